An unfinished photo post is too easy to lose. If the system destroys this screen and rebuilds it, the grid comes back empty and the chosen team falls back to the first in the list. The back arrow and back key also throw the post away without asking.

After a rebuild, the photos that still exist on the device and the picked team should be back, with a message when some photos are gone. Leaving by arrow or key with photos or a note unsent should ask first and say what would be lost. An untouched screen should still close at once.

The screen builds its grid the same way every time it is created. In onCreate, photoPaths starts as a new list, gets the single entry "imgAdd", and goes on to fill the grid. savedInstanceState never takes part in that. Whatever the user had gathered lives only in the adapter of the old instance and goes away with it.

This matters more here than on most screens. The photos probably come from a camera or album app opened from this one, and that is exactly when a device short of memory reclaims the activity behind. The user would come back with one new picture in the grid and the earlier ones gone. The typed note is less exposed, because the platform saves the text of an EditText that has an id, and that mismatch makes the loss look stranger still.

The team choice has the same weakness in a quieter form. For type "2", loadTeams runs again after a rebuild, and its handler sets teamId to the first team's id whenever the list is not empty. A user who had tapped the second team would then publish to the first one. That is worse than an empty grid, because nothing draws attention to it.

The other way to lose a post is deliberate navigation. The back arrow's listener calls finish() directly, and onBackPressedSupport calls its super method and then finish(). Neither looks at the grid or the note. One stray tap on the arrow costs the whole selection.

I save two things in onSaveInstanceState: the photo paths without the placeholder, and teamId. The note stays out, since saving it too would give it two owners. Keeping the placeholder out of the saved list means "imgAdd" remains a detail of the grid, and onCreate decides afresh whether the slot belongs there.

I considered writing the draft to preferences so that it would survive leaving altogether. That brings questions this screen has no good answer to: which team or account a draft belongs to, when it expires, and how to throw it away. Instance state has the right lifetime, because it ends when the user finishes the screen, and a question before leaving covers the deliberate exits.

Restoring happens in onCreate, before the views are set up, and not in onRestoreInstanceState. A result from the camera or album is delivered after onCreate, so the old photos are already in the grid when the new one arrives. It also lets photoPaths keep its present job of seeding the adapter, with no second path that has to rebuild a grid already on display.

Take three saved paths a, b and c with team "12" picked from a list of "11" and "12". Under the present lines the rebuilt grid holds only "imgAdd", and teamId becomes "11" once the teams load. Under the new lines the grid holds a, b, c and "imgAdd", teamId is "12" from onCreate onwards, and findTeam returns 1, so the second row is marked as selected.

A full grid needs care. With nine photos there is no add slot, so I add "imgAdd" only while photoPaths has fewer than nine entries. Nine surviving paths give nine cells. If one of those files has been cleaned up, eight photos plus the slot are shown, and a message says that one photo is no longer usable. Keeping dead paths would be the simpler choice, but the upload would then probably fail later with an error that points nowhere near the cause.

For the teams, I put the saved id back before the list is requested. If the reload fails or returns nothing, the earlier choice still stands. When the list does arrive, findTeam looks for that id. A match keeps it and highlights its row, and otherwise the first team is used as today. On a first opening teamId is the empty string, which should match no real team, so that path behaves as before. Type "1" does not read the saved value at all, because its team comes from the intent.

The leave question appears only when hasDraft finds a photo or a trimmed note that is not empty. A team choice alone does not count, since it takes one tap to repeat. With two photos and no note the title reads "已选择2张照片，确定放弃发布吗？"; with only a note it reads "已填写文字，确定放弃发布吗？". I build it on TwoButtonDialog, the type deleteDialog already uses, and skip a second one while the first is showing. Confirming dismisses the dialog and finishes.

Saving, the leave check and sending all need the photos without the placeholder, so submitPhotos now uses the same collectPhotos helper. Today it tests for a size above 1 and then strips "imgAdd" from the list. One photo plus the slot is size 2 and passes, while the slot alone is size 1 and is refused. Counting only real photos gives 1 and 0 for those grids, so the outcome is unchanged, and the nine-photo grid still counts nine.

Two limits are worth stating. SwipeBackBaseActivity probably also closes the screen on a swipe, and I leave that gesture alone because it does not go through the arrow or the back key. A rebuild during an upload could also show photos that are already on their way to the server. The old instance's finish() probably closes the rebuilt screen too after a rotation, but that still has to be checked on a device.

I know that existing tests start this screen and hand takeSuccess a result directly, and that route keeps its meaning. New tests should recreate the activity with three real files and the second team picked, and expect the same three paths, one slot and the same team id. They should also cover nine files with no slot, one file deleted in between, and a saved team missing from the reloaded list. For leaving, an empty screen should finish at once from both arrow and key, and a screen with a photo or a note should stay open until the question is confirmed.

@@ -6,6 +6,10 @@
  * it. The intent's "type" decides where teamId comes from: "1" reads it from the intent, and "2"
  * loads the match group's teams and lets the user pick one. On success the returned TeamPhotoBean
  * is posted on RxBus and the activity finishes.
+ *
+ * An unsent post is protected in two ways. The photos and the picked team are kept in the instance
+ * state, so they return when the system rebuilds the activity, and the back arrow and back key ask
+ * for confirmation while there are photos or a note that have not been published.
  */
 package com.uf.publiclibrary.activity;
 
@@ -61,6 +65,16 @@
 
 public class PublishPhotoActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Instance state key for the photo paths, in grid order and without the placeholder.
+     */
+    private static final String STATE_PHOTOS = "publish_photos";
+
+    /**
+     * Instance state key for teamId. Only type "2" reads it back.
+     */
+    private static final String STATE_TEAM_ID = "publish_team_id";
+
     private EasyRecyclerView photoList;
 
     private EasyRecyclerView teamList;
@@ -75,8 +89,9 @@
 
 
     /**
-     * Holds only the placeholder and seeds the adapter; after that, photoAdapter's data is the
-     * list that changes.
+     * Seeds the adapter with the photos restored from the instance state, if any, and then the
+     * placeholder while there is room for more; after that, photoAdapter's data is the list that
+     * changes.
      */
     private List<String> photoPaths;
 
@@ -99,8 +114,14 @@
     private TwoButtonDialog deleteDialog;
 
     /**
-     * Sent to addTeamAlbum. Type "1" sets it from the intent; type "2" sets it to the first loaded
-     * team and then to whichever row is tapped. Any other type leaves it as the empty string.
+     * Asks before an unsent post is thrown away.
+     */
+    private TwoButtonDialog leaveDialog;
+
+    /**
+     * Sent to addTeamAlbum. Type "1" sets it from the intent; type "2" sets it to the team restored
+     * from the instance state, or else to the first loaded team, and then to whichever row is
+     * tapped. Any other type leaves it as the empty string.
      */
     private String teamId = "";
 
@@ -110,14 +131,25 @@
         setContentView(AppResources.LayoutIds.activity_publish_photo);
         Logger.debug("type---->" + getIntent().getStringExtra("type"));
         photoPaths = new ArrayList<>();
-        // "imgAdd" marks the add-photo slot at the end of the grid
-        photoPaths.add("imgAdd");
+        // Done before the views are set up, so that a picture still on its way from the camera or
+        // the album is added to the earlier ones.
+        if (null != savedInstanceState) {
+            restorePhotos(savedInstanceState);
+        }
+        // "imgAdd" marks the add-photo slot at the end of the grid; nine photos leave no room for it
+        if (photoPaths.size() < 9) {
+            photoPaths.add("imgAdd");
+        }
         initViews();
         // The intent must carry a "type" extra, because equals is called on it directly.
         if (getIntent().getStringExtra("type").equals("1")) {
             teamId =  getIntent().getStringExtra("teamId");
         } else if (getIntent().getStringExtra("type").equals("2")) {
             matchGroupId = getIntent().getStringExtra("matchGroupId");
+            // Put back before the teams are requested, so the choice stands even if loading fails.
+            if (null != savedInstanceState) {
+                teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            }
             loadTeams();
         }
 
@@ -183,7 +215,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -225,15 +261,10 @@
         // Captured as final so the upload callback can pass it on to publishPhotos.
         final String memo = contentInput.getText().toString().trim();
         Logger.debug(memo.length()+"---->");
-        // While the placeholder is present, a size above 1 means at least one real photo. At nine
-        // photos the slot is gone and the size is 9.
-        if (photoAdapter.getAllData().size() > 1) {
-            List<String> list = photoAdapter.getAllData();
-            // Strips the placeholder from a copy of the adapter's list before building the upload.
-            if (list.contains("imgAdd")) {
-                list.remove("imgAdd");
-            }
-            int count = list.size();
+        // Real photos only; the placeholder is never uploaded.
+        List<String> list = collectPhotos();
+        int count = list.size();
+        if (count > 0) {
             loadingDialog.showLoading();
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -308,15 +339,122 @@
 
     @Override
     public void onBackPressedSupport() {
+        // An unsent post is only given up after the user confirms it.
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressedSupport();
         finish();
         Logger.debug("back");
     }
 
     /**
-     * Fills the team list for a match group. teamId is preset to the first team so that submitting
-     * without a tap still names a team. A null or empty list leaves teamId as "" and the adapter
-     * unattached.
+     * Keeps the photos and the picked team for a rebuilt activity. The note is not stored here,
+     * because the platform already saves the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotos());
+        outState.putString(STATE_TEAM_ID, teamId);
+    }
+
+    /**
+     * Moves the saved photos into photoPaths in their old order. Files that have been cleaned up in
+     * the meantime could not be uploaded any more, so they are left out and the user is told how
+     * many are missing.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (null == savedPaths) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).isFile()) {
+                photoPaths.add(path);
+            }
+        }
+        int missing = savedPaths.size() - photoPaths.size();
+        if (missing > 0) {
+            ToastUtils.show(this, "有" + missing + "张照片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the paths of the real photos in grid order, without the "imgAdd" placeholder. The
+     * list is a new one, so changing it does not touch the grid.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoAdapter.getAllData()) {
+            if (!"imgAdd".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True while there is something to lose by leaving: at least one photo, or a note that is not
+     * blank. The picked team alone does not count, as one tap brings it back.
+     */
+    private boolean hasDraft() {
+        return collectPhotos().size() > 0
+                || contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Names what the unsent post consists of. Only meaningful while hasDraft is true.
+     */
+    private String describeDraft() {
+        int count = collectPhotos().size();
+        boolean hasMemo = contentInput.getText().toString().trim().length() > 0;
+        if (count > 0 && hasMemo) {
+            return "已选择" + count + "张照片并填写了文字";
+        } else if (count > 0) {
+            return "已选择" + count + "张照片";
+        }
+        return "已填写文字";
+    }
+
+    /**
+     * Asks whether the unsent post may be dropped, and finishes the activity on OK. A dialog that
+     * is already open is left as it is.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new TwoButtonDialog(this);
+        leaveDialog.setTitleText(describeDraft() + "，确定放弃发布吗？");
+        leaveDialog.setOkListener(new TwoButtonDialog.OkListener() {
+            @Override
+            public void onOk(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the position of the team with the given id, or -1 when the list does not have it.
+     */
+    private int findTeam(List<MyTeamBean> teams, String id) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (id.equals(teams.get(i).getTeamId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the team list for a match group. A team restored from the instance state stays picked
+     * if the list still has it. Otherwise teamId is preset to the first team so that submitting
+     * without a tap still names a team. A null or empty list leaves teamId as it was, which is ""
+     * on a first opening, and the adapter unattached.
      */
     private void loadTeams() {
         HttpManager.getInstance().getLoggedService().loadMatchTeams(HttpParams.getToken(), matchGroupId)
@@ -336,7 +474,12 @@
 
                     public void handleResult(ApiModel<List<MyTeamBean>> model) {
                         if (null != model.getData() && model.getData().size() > 0) {
-                            teamId = model.getData().get(0).getTeamId();
+                            int restoredPosition = findTeam(model.getData(), teamId);
+                            if (restoredPosition >= 0) {
+                                teamAdapter.setSelectedPosition(restoredPosition);
+                            } else {
+                                teamId = model.getData().get(0).getTeamId();
+                            }
                             teamAdapter.addAll(model.getData());
                             teamList.setAdapter(teamAdapter);
                             teamAdapter.notifyDataSetChanged();
